The three interstitial loaders do not reliably do what their names promise. Whichever one runs first decides, for the life of the app, both the position ID and what happens when an ad arrives. A preload followed later by load_showAD or load_showAsPopup never shows anything. A load_showAD after load_showAsPopup still opens a popup. A loader called with a different position ID silently keeps requesting the first one.

Each call should request an ad for the position ID it is given and treat the arriving ad the way that call asks: keep it, show it, or show it as a popup. Games that use several interstitial slots, or mix preloading with immediate display, need this.

Today each of load_showAsPopup, load_showAD and loadAD carries its own copy of the InterstitialAD construction, guarded by m_iad being null. Only the first of them to reach that branch builds the ad. The position ID passed to it and the listener it installs then stay attached to m_iad for good. The three listeners differ only in onADReceive. The popup loader calls showAsPopupWindow, the show loader calls show, and the preloader only sets m_isload. Every later call, from any of the three, skips construction and, unless it is a loadAD with an ad already cached, goes straight to m_iad.loadAD(). It therefore gets the first caller's ID and the first caller's reaction to a received ad.

The doc comments already admit this. The popup loader's comment says the listener and position ID are fixed by whichever loader runs first. The show loader's comment says another loader's listener may decide how the ad is shown. So the behaviour is known, but it is an awkward trap for a host that preloads at startup and later wants to show on demand in one step. It also breaks a host that has two interstitial slots.

Take the sequence loadAD("interstitial"), then later load_showAD("interstitial"). At present, the preload builds the ad with a listener whose onADReceive only sets m_isload to true. If that ad has arrived, loadAD is done. The later load_showAD finds m_iad non-null and calls m_iad.loadAD() again. When the new ad is received, the preload listener runs, sets m_isload to true and shows nothing. The caller asked to show and got silence. The reverse order is just as wrong. After load_showAsPopup("a"), a call to load_showAD("b") requests slot "a" again, and the result opens as a popup.

I want the reaction to a received ad to be a property of the most recent request, not of the listener. So I am keeping a single listener per InterstitialAD and adding a small mode field, m_iadMode. It holds one of three private constants: IAD_KEEP, IAD_SHOW and IAD_POPUP. Each loader sets the mode just before it asks the SDK for an ad. onADReceive reads the mode, resets it to IAD_KEEP, and then shows, pops up or just caches accordingly. Resetting means one request produces at most one display. A stray second receive, or a later loadAD with the ad already cached, will not reopen it.

For the position ID, I will record the ID the current ad was built for in m_iadPosID. A request with a different ID builds a fresh InterstitialAD for the new ID. A small helper, isCurrentPos, does the comparison. It returns false when there is no ad yet, which also covers the first call. It also compares null IDs safely, because the old code handed whatever string it got straight to the constructor and I do not want a null ID to start throwing in my own code.

Switching slots leaves a detail. The old ad may still deliver callbacks after it is replaced, for example a late onADReceive from a request that was in flight. If its listener touched shared state, it could set m_isload to true for an ad that showAD would then treat as belonging to the new slot, or even show the wrong slot. So the listener captures its own ad in a final local, iad, and each callback returns at once unless iad is still m_iad. For the same reason, building a new ad clears m_isload, since the cached ad belonged to the old position. I would rather not call any teardown method on the old ad, because nothing of that sort is used on interstitials in this class. Dropping the reference and ignoring its callbacks is enough.

All of this goes into one private method, requestInterstitial(String, int). It is called from inside the Runnable each loader already posts, so it always runs on the UI thread, and the three copies of the listener collapse into one. I considered keeping three listeners and patching each of them to read the mode. That would leave three places to keep in sync, and the replaced-ad guard would have to be written three times. A single builder is the form the code was already trying to be.

loadAD keeps its rule that nothing is requested while an ad is cached, but only for the same position. Its condition becomes "not loaded, or a different ID". loadAD("b") after a cached "a" therefore replaces the ad and preloads "b" instead of doing nothing. When it does request, it passes IAD_KEEP. The two load_show methods always request, as before, with IAD_SHOW and IAD_POPUP respectively.

One consequence is that the last call wins. If load_showAD is pending and a loadAD for the same ID arrives before the ad does, the mode drops to IAD_KEEP and nothing shows. m_isload is still false in that case, so loadAD does issue its request and overwrites the mode. I think this is right, because the most recent instruction describes what the host wants now. It is a change from before, when the first listener always won regardless.

showAD, showAsPopup and closeAsPopup are unaffected. They still act on m_iad and m_isload, which now describe the ad for the most recently requested position. closeAsPopup still clears the flag itself.

Several comments become false and need mending. The class comment says the interstitial, banner and splash objects are created once and reused. That stays true for banner and splash, but the interstitial is now rebuilt when the position changes. The m_isload comment lists what resets the flag, and a slot switch now belongs in that list. The popup and show loader comments describe first-caller-wins and have to say instead that each call requests its own ID and chooses its own display.

Back to the first example under the new lines. loadAD("interstitial") builds the ad, records "interstitial" and requests with IAD_KEEP, and on receipt m_isload becomes true with nothing shown. load_showAD("interstitial") then finds the same position, sets IAD_SHOW and calls m_iad.loadAD(). On receipt, show() is called and the mode returns to IAD_KEEP. For load_showAsPopup("a") followed by load_showAD("b"), the second call sees a different ID, builds a new ad for "b", clears m_isload and requests with IAD_SHOW. When "b" arrives it is shown with show(). Any late callback from "a" is ignored.

Tests should pin down a few things. After loadAD and then load_showAD on the same ID, a receive calls show exactly once and never showAsPopupWindow. After load_showAsPopup on one ID and load_showAD on another, a second InterstitialAD is constructed with the new ID. A receive delivered to the replaced ad's listener leaves m_isload false and shows nothing. loadAD with the same ID while an ad is cached issues no new request, but with a different ID it does. Existing callers keep compiling, since every public signature stays the same. The only observable differences are the display and ID behaviour that this work is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GDT advertising SDK so a host can load and show interstitial, banner and splash ads on
  * one activity. setActivity must be called first, because every public method posts its work to
- * that activity's UI thread and then runs in call order there. The interstitial, banner and splash
- * objects are created once on first use and then reused. The m_isload and m_finishNo flags, set by
+ * that activity's UI thread and then runs in call order there. The banner and splash objects are
+ * created once on first use and then reused; the interstitial is reused too, and rebuilt only when
+ * a loader asks for a different position ID. The m_isload and m_finishNo flags, set by
  * SDK callbacks, carry load and splash state back to the callers.
  */
 package org.cocos2dx.utilities;
@@ -39,10 +40,19 @@
 	private RelativeLayout 		m_layout_sp= null;
 
 	/**
-	 * Set true when an interstitial is received, and reset by no-ad, close and closeAsPopup;
-	 * showAD and showAsPopup only act while it is true.
+	 * Set true when an interstitial is received, and reset by no-ad, close, closeAsPopup and a
+	 * switch to another position ID; showAD and showAsPopup only act while it is true.
 	 */
 	private boolean m_isload = false;
+	/**
+	 * Position ID the current m_iad was built for.
+	 */
+	private String m_iadPosID = null;
+	// What to do when the pending interstitial is received: keep it, show it, or show it as a popup.
+	private static final int IAD_KEEP = 0;
+	private static final int IAD_SHOW = 1;
+	private static final int IAD_POPUP = 2;
+	private int m_iadMode = IAD_KEEP;
 	// 0 = splash still pending, 1 = splash dismissed, 2 = no splash ad
 	private volatile int m_finishNo = 0;
 	/**
@@ -79,37 +89,76 @@
 		return m_finishNo;
 	}
 
+	/**
+	 * True when the interstitial object exists and was built for this position ID.
+	 */
+	private boolean isCurrentPos(String InterstitialPosID)
+	{
+		if(m_iad == null)
+			return false;
+		if(InterstitialPosID == null)
+			return m_iadPosID == null;
+		return InterstitialPosID.equals(m_iadPosID);
+	}
+
+	/**
+	 * Runs on the UI thread for all three interstitial loaders. Builds a new InterstitialAD when
+	 * none exists or the position ID differs from the current one, records how the next received
+	 * ad is to be shown, and requests it.
+	 */
+	private void requestInterstitial(String InterstitialPosID, int mode)
+	{
+		if(!isCurrentPos(InterstitialPosID))
+		{
+			final InterstitialAD iad = new InterstitialAD(m_activity, SDK_APP_KEY, InterstitialPosID);
+			iad.setADListener(new AbstractInterstitialADListener() {
+				@Override
+				public void onNoAD(int eCode) {
+					// Callbacks from an ad replaced for another position ID are ignored.
+					if(iad != m_iad)
+						return;
+					Log.i("AD_DEMO", "LoadInterstitialAd Fail:" + eCode);
+					m_isload = false;
+				}
+
+				@Override
+				public void onADReceive() {
+					if(iad != m_iad)
+						return;
+					m_isload = true;
+					int pending = m_iadMode;
+					m_iadMode = IAD_KEEP;
+					if(pending == IAD_SHOW)
+						iad.show();
+					else if(pending == IAD_POPUP)
+						iad.showAsPopupWindow();
+				}
+				@Override
+				public void onADClosed(){
+					if(iad != m_iad)
+						return;
+					m_isload = false;
+				}
+			});
+			m_iad = iad;
+			m_iadPosID = InterstitialPosID;
+			// The cached ad belonged to the old position, so showAD must not display it.
+			m_isload = false;
+		}
+		m_iadMode = mode;
+		m_iad.loadAD();
+	}
+
     /**
-     * Shows the ad in a popup window as soon as it arrives. The listener and position ID are fixed
-     * by whichever of the three interstitial loaders runs first, so later calls reuse that ad even
-     * if they pass a different ID.
+     * Requests an ad for the given position ID and shows it in a popup window as soon as it
+     * arrives. A different ID from the previous request builds a new ad; a later loader call
+     * before the ad arrives decides how it is shown instead.
      */
     public void load_showAsPopup(final String InterstitialPosID){
         m_activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                if(m_iad==null)
-                {
-                    m_iad = new InterstitialAD(m_activity,SDK_APP_KEY,InterstitialPosID);
-                    m_iad.setADListener(new AbstractInterstitialADListener() {
-                        @Override
-                        public void onNoAD(int eCode) {
-                            Log.i("AD_DEMO", "LoadInterstitialAd Fail:" + eCode);
-                           m_isload = false;
-                        }
-
-                        @Override
-                        public void onADReceive() {
-                            m_isload = true;
-                            m_iad.showAsPopupWindow();
-                        }
-                        @Override
-                        public void onADClosed(){
-                            m_isload = false;
-                        }
-                    });
-                }
-                m_iad.loadAD();
+                requestInterstitial(InterstitialPosID, IAD_POPUP);
             }
 
         });
@@ -117,35 +166,14 @@
     }
     
     /**
-     * Same as load_showAsPopup but uses show, unless another loader created the ad first, in which
-     * case that loader's listener decides how the ad is shown.
+     * Same as load_showAsPopup but shows the received ad with show, whichever loader created the
+     * ad object.
      */
     public void load_showAD(final String InterstitialPosID){
         m_activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                if(m_iad==null)
-                {
-                    m_iad = new InterstitialAD(m_activity,SDK_APP_KEY,InterstitialPosID);
-                    m_iad.setADListener(new AbstractInterstitialADListener() {
-                        @Override
-                        public void onNoAD(int eCode) {
-                            Log.i("AD_DEMO", "LoadInterstitialAd Fail:" + eCode);
-                            m_isload = false;
-                        }
-                        
-                        @Override
-                        public void onADReceive() {
-                            m_isload = true;
-                            m_iad.show();
-                        }
-                        @Override
-                        public void onADClosed(){
-                            m_isload = false;
-                        }
-                    });
-                }
-                m_iad.loadAD();
+                requestInterstitial(InterstitialPosID, IAD_SHOW);
             }
 
         });
@@ -153,38 +181,18 @@
     }
 
     /**
-     * Preloads without showing; if an ad is already received, no new request is made, so a
-     * following showAD or showAsPopup displays the cached ad.
+     * Preloads without showing. If an ad for the same position ID is already received, no new
+     * request is made, so a following showAD or showAsPopup displays the cached ad; a different
+     * ID drops the cached ad and requests one for the new position.
      */
     public void loadAD(final String InterstitialPosID)
 	{
 		m_activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				if(m_isload==false)
-				{
-					if(m_iad == null)
-					{
-						m_iad = new InterstitialAD(m_activity, SDK_APP_KEY, InterstitialPosID);
-						m_iad.setADListener(new AbstractInterstitialADListener() {
-							@Override
-							public void onNoAD(int eCode) {
-								Log.i("AD_DEMO", "LoadInterstitialAd Fail:" + eCode);
-								m_isload = false;
-							}
-							
-							@Override
-							public void onADReceive() {
-                                m_isload = true;
-								
-							}							
-							@Override
-							public void onADClosed(){
-                                m_isload = false;
-							}
-						});						
-					}
-					m_iad.loadAD();
+				if(m_isload==false || !isCurrentPos(InterstitialPosID))
+				{
+					requestInterstitial(InterstitialPosID, IAD_KEEP);
 				}
 			}
 
